The ad filter panel can only be opened and closed by tapping its arrow, and a second tap before the slide has finished leaves it in the wrong place, with the arrow crooked. Later taps then keep that offset. The panel should always come to rest in its proper shown or hidden position, however quickly the arrow is tapped. A screen also needs to drive the panel itself, for example to close it on back press, through `showPanel()`, `hidePanel()` and a readable `isPanelShown`. Calling these before the panel has been laid out must work too.

The whole show and hide logic sits inside the click listener on `adFilterArrow`. It picks an alpha and a signed distance from `_isShown`, flips `_isShown`, and then starts two animations, `rotationBy(180f)` on the arrow and `translationXBy` on the panel. The listener is the only place that moves the panel, and `_isShown` is private. A screen that holds the view can therefore neither ask for a state nor find out which state it is in.

The drift comes from the relative calls. `translationXBy` adds its argument to the value that the property has at that moment, not to the value that the previous animation was heading for. The present comment says that each pair of taps returns to the start, and that is true only when the first slide has finished before the second tap. The alpha does not suffer from this, because it is already animated to an absolute value.

Take the numbers from the comment, a width of 300 and an arrow of 40, with the panel resting at `translationX` 0. The first tap slides it towards -260. If the second tap arrives when the panel is at -100, the present code adds 260 to -100 and the panel comes to rest at 160 instead of 0. The arrow has the same fault: interrupted at 70 degrees, it ends at 250 and points in a crooked direction. Nothing corrects either error afterwards, since every later tap starts from the wrong value.

The cure is to count from where the last slide was meant to end. I keep that place in `targetTranslationX` and animate to absolute values with `translationX`. In the example, the second tap reads the earlier target of -260, adds 260 and heads for 0, no matter where the panel is at that moment. The arrow gets `arrowRotation`, which grows by 180 per slide, so the second tap aims at 360 and the arrow ends upright.

I considered fixing the hidden position as a constant, such as 0 or the width minus the arrow width. This class does not decide where the panel starts, though. `arrowWidth` is public, and a screen probably uses it to place the panel. So when the panel is at rest, I still read the current `translationX` as the starting point, exactly as the relative call does today. The stored target is used only while a slide is running, which `isSliding` records. For taps with enough time between them, the resting positions are therefore the same as now.

`isSliding` has to be cleared at the right moment. `withEndAction` suits this because its action runs when the animation ends normally and does not run when the animation is cancelled. A new slide animates the same two properties, so it cancels the running one, and the old end action cannot clear the flag in the middle of the new slide. An `AnimatorListener` would also receive an end call after a cancellation, and I would have to tell the two cases apart. Ignoring taps during a slide would be simpler still, but it would swallow input and would give no sensible answer to a `hidePanel()` call that arrives in that window.

For the arrow, I could have animated to 0 or 180 depending on the state. That would make it turn back on hiding, whereas today it keeps turning the same way. Accumulating the target preserves the present movement. The starting value is read from the arrow in `init()`, so a rotation set in the layout would be respected.

With the movement in one function, the public side is small. `showPanel()` and `hidePanel()` both go through `setPanelShown`, and so does the arrow tap, which asks for the opposite of `_isShown`. Asking for the state that is already set returns at once, so calling `hidePanel()` twice does not push the panel further out. `isPanelShown` reports the state last asked for, even during a slide, because that is what a back press handler needs to decide on. The name avoids `isShown`, which `View` already uses for visibility.

Calls from code bring one case that taps hardly ever meet. A screen may call `showPanel()` while it is being set up, when the width is still 0 and there is no distance to slide by. Sliding then would flip the state and leave the panel where it is. Instead, `isSlidePending` is set, and `onLayout` posts the slide once there is a width. I post it rather than start it directly, so that the rest of the layout pass, including any positioning done by layout listeners, comes first.

If `hidePanel()` follows `showPanel()` before that slide starts, the panel has not moved and is already in the right place. `setPanelShown` therefore turns the pending flag off again instead of queuing a second slide. The same check covers the short gap between `onLayout` and the posted block, when the width is known but the slide has not begun. The block looks at the flag again before it slides, so several layout passes cannot trigger several slides.

Existing users should notice nothing except the corrected position. `DefualtAdCategoryUIManager` casts its `filterView` to `AdsFilterView` and returns early if the cast fails. That keeps working, as does `arrowWidth`, and the checkbox reporting plays no part in this. The comment on `_isShown` has to change, because the first tap no longer shows the panel if `showPanel()` has been called before it.

Tests should pin down the resting places. With a width of 300 and an arrow of 40, an interrupted show followed by a hide must end at the starting `translationX`, with alpha 0.7 and the arrow rotated by a full turn. A show that runs to its end must finish 260 to the left. Repeated `showPanel()` calls must move the panel only once. A `showPanel()` before layout must slide once after layout, and a show and hide pair before layout must not move the panel at all.

@@ -2,7 +2,7 @@
  * A vertical panel of three checkboxes keeps a running list of selected ad types and reports it to
  * one registered callback whenever a box changes. init() inflates the layout, maps each box to its
  * type and attaches one shared listener to all three. Tapping the arrow toggles the panel between
- * shown and hidden by sliding and fading it.
+ * shown and hidden by sliding and fading it; showPanel() and hidePanel() do the same from code.
  */
 package pl.norratix.mobis.view.ads
 
@@ -34,9 +34,21 @@
 	private var selectedTypes = arrayListOf(BUY, SELL, EXCHANGE)
 
 	/**
-	 * Starts false, so the first arrow tap takes the showing branch.
+	 * Starts false, so the first arrow tap shows the panel unless showPanel() came before it.
 	 */
 	private var _isShown = false
+
+	/**
+	 * True while _isShown has changed but the slide still waits for the view to get a width.
+	 */
+	private var isSlidePending = false
+	private var isSliding = false
+
+	/**
+	 * Where the latest slide and arrow turn end; the next one counts from here, not from midway.
+	 */
+	private var targetTranslationX = 0f
+	private var arrowRotation = 0f
 
 	private val adFilterArrow: CustomFontTextView by lazy {
 		findViewById<CustomFontTextView>(R.id.ad_filter_arrow)
@@ -51,6 +63,10 @@
 		findViewById<CheckBox>(R.id.ad_filter_exchange)
 	}
 	val arrowWidth: Int get() = adFilterArrow.width
+	/**
+	 * The state last asked for, even while the slide towards it is still pending or running.
+	 */
+	val isPanelShown: Boolean get() = _isShown
 
 	private var onCheckedChanged: (List<AdType>) -> Unit = {}
 	/**
@@ -76,6 +92,17 @@
 		init()
 	}
 
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		// Posted, so that the slide starts from wherever the whole layout pass leaves the panel.
+		if (isSlidePending && width > 0) post {
+			if (isSlidePending) {
+				isSlidePending = false
+				slide()
+			}
+		}
+	}
+
 	private fun init() {
 		orientation = VERTICAL
 
@@ -84,24 +111,8 @@
 		adFilterBuy.setOnCheckedChangeListener(checkedChangeListener)
 		adFilterSell.setOnCheckedChangeListener(checkedChangeListener)
 		adFilterExchange.setOnCheckedChangeListener(checkedChangeListener)
-		// Slides the panel in or out so that only the arrow stays visible when hidden
-		adFilterArrow.setOnClickListener {
-			val alpha: Float
-			val trX: Int
-			if (_isShown) {
-				alpha = HIDDEN_ALPHA
-				// With width 300 and arrow 40, hiding moves right by 260 and showing moves by
-				// -260; translationXBy is relative, so each pair of taps returns to the start.
-				trX = width - arrowWidth
-			} else {
-				alpha = SHOWN_ALPHA
-				trX = (width - arrowWidth) * -1
-			}
-			_isShown = !_isShown
-			// Adds 180 degrees per tap, so the arrow flips direction on each toggle.
-			adFilterArrow.animate().rotationBy(180f).start()
-			animate().translationXBy(trX.toFloat()).alpha(alpha).start()
-		}
+		arrowRotation = adFilterArrow.rotation
+		adFilterArrow.setOnClickListener { setPanelShown(!_isShown) }
 	}
 
 	/**
@@ -110,4 +121,36 @@
 	fun onCheckedChanged(listener: (types: List<AdType>) -> Unit) {
 		onCheckedChanged = listener
 	}
+
+	/**
+	 * Does nothing if the panel is already shown or on its way there.
+	 */
+	fun showPanel() = setPanelShown(true)
+
+	/**
+	 * Leaves only the arrow visible; does nothing if the panel is already hidden or on its way there.
+	 */
+	fun hidePanel() = setPanelShown(false)
+
+	private fun setPanelShown(shown: Boolean) {
+		if (shown == _isShown) return
+		_isShown = shown
+		// A second change before the slide starts cancels the first, as the panel has not moved yet.
+		if (width == 0 || isSlidePending) isSlidePending = !isSlidePending
+		else slide()
+	}
+
+	private fun slide() {
+		// With width 300 and arrow 40, showing moves by -260 and hiding by 260, so each pair of
+		// slides returns to the start, even if the second interrupts the first.
+		val distance = (width - arrowWidth).toFloat()
+		val start = if (isSliding) targetTranslationX else translationX
+		targetTranslationX = if (_isShown) start - distance else start + distance
+		isSliding = true
+		animate().translationX(targetTranslationX).alpha(if (_isShown) SHOWN_ALPHA else HIDDEN_ALPHA)
+			.withEndAction { isSliding = false }.start()
+		// Adds 180 degrees per slide, so the arrow flips direction on each toggle.
+		arrowRotation += 180f
+		adFilterArrow.animate().rotation(arrowRotation).start()
+	}
 }
